ScreenContentLambda is hard to follow and easy to break. A byte decides which content it draws, and the value that content needs sits in an untyped field that invoke must cast to match, so the compiler cannot catch a mismatch. In the state switch, the check for an unsupported state is buried inside the loaded branch, and the empty branch is mostly callback bookkeeping. Rewrite this so that each kind of content carries its own typed value and every state outcome reads as one branch. Both public constructors, the drawn content and the exception for unsupported states must stay the same.

ScreenContentLambda serves two quite different purposes, and today the only thing that separates them is a number. The private constructor takes variant as a Byte and payload as Any?, and each secondary constructor fills in both: 0 goes with a SubscriptionRegistry, and 1 goes with a bz7. In invoke, the comparison with 0.toByte() selects the first purpose and casts payload to SubscriptionRegistry?, while the else branch casts the same field to bz7?.

These casts succeed today because the two delegating calls are consistent. Nothing enforces that, though. If someone passes modifier along with 0, or adds a third constructor and picks the wrong number, the file still compiles, and the mistake only appears as a ClassCastException when invoke runs. The KDoc on the class has to explain the pairing in words because the types do not express it.

The state switch has a related readability problem. Loading, empty and error are each a branch of one if chain, but loaded content and unsupported states share the final else. There, a negated type check with a throw comes first, and the real loaded code follows it. A reader who looks for what happens to a LoadedState has to step over the failure case, and a reader who looks for the failure case has to find it inside the branch that mostly draws loaded content.

I want the pairing to be a type. A private sealed class Body, nested in ScreenContentLambda, gets two subclasses: StateSwitch holds the SubscriptionRegistry?, and FullScreen holds the bz7?. The private constructor then takes one Body in place of both the byte and the untyped field. A secondary constructor can no longer state the kind and the value separately, so the two cannot disagree, and putting modifier into StateSwitch becomes a compile error.

The code also suggests a smaller alternative, which is to keep variant and replace payload with two nullable fields, one per type. I reject it because the number would still have to agree with whichever field is filled. Dropping the number as well and testing the fields for null would be wrong, since both secondary constructors accept null for that value. A null modifier is legitimate input, and it must still lead to screenContent.

That case makes a good first example. When the second constructor receives null for modifier, the present code stores variant 1 and a null payload, takes the else branch, casts null to bz7? and passes null on to screenContent. With the new code, the constructor builds Body.FullScreen(null). The check for Body.StateSwitch fails, the check for Body.FullScreen succeeds, and modifier is again null when screenContent is called. The kind comes from the class of the object and never from the value it holds.

Inside invoke I keep an if and an else if on body rather than a when. Because body is a private val, each type check smart-casts it, so registry and modifier are read with no explicit cast. A when with one arm per subclass would push the whole state switch one level deeper and make a long function harder to read. The cost is that an if chain is not checked for exhaustiveness, so a third Body subclass would silently draw nothing until invoke handles it. Body is private to this class, which keeps that risk confined to one place.

For the state switch, I turn the loaded case into its own else if with a positive check for LoadedState, and I let the final else contain only the failure. The order of the checks does not change: the loaded check still comes after the comparison with ErrorState, just as the final else does now. The smart cast that allows state.isRefreshing now comes from the positive check instead of from the throw above it, and the loaded code itself stays where it is.

The failure path has to keep its exact shape. It calls Y with 1404645783, then p(false), and then throws NoWhenBranchMatchedException, and I keep all three steps in that order. Take a null state in a lambda built by the first constructor. Today it equals none of the three singletons, enters the else, satisfies the negated LoadedState check, opens and closes that group and throws. Under the new lines it also fails the positive LoadedState check, reaches the last else and does the same thing. The comment saying that a null state reaches the throw below therefore remains true.

The empty branch deserves the same treatment, since most of it deals with obtaining a callback and only one call draws anything. I move the bookkeeping into a private function, contentCallback, that takes the x15 and returns the callback. The branch is then left with its Y call, emptyContent and p(false). The comment about tag 28 and the d02.a marker moves with the code it describes.

That extraction is safe only if the sequence of calls on composerImpl is unchanged. The present lines call f(content), then L(), and then j0 only when the callback is rebuilt, all after Y(1404648507) and before emptyContent. Because contentCallback is evaluated as an argument of emptyContent, the same calls still happen in the same order at the same point. For instance, when f reports false and L returns a stored callback, both versions skip j0 and hand over the stored object. When L returns d02.a, both build a CallbackLambda and pass it to j0.

Callers should notice nothing. The parameter lists of both secondary constructors keep their order and types, including the flags argument that the second one accepts without passing it on. The new private constructor has ten parameters, as many as the first secondary constructor, but it starts with a Body where that one starts with a ScreenState?, so the delegating calls resolve without ambiguity. The comments that talk about variants and payload would become false, so the header, the KDoc and the note in the second branch all have to be reworded.

A test should pin down what must survive this rewrite. With the first constructor, a null state should throw NoWhenBranchMatchedException once the body is allowed to run, and a LoadedState should pass its isRefreshing value through to j55.h. The empty state should reuse its callback while content is unchanged and receive a new one when content changes. With the second constructor, a null modifier and a non-null modifier should both arrive at screenContent as given. Such tests need an x15 that records its calls, and whether the project already has one still has to be checked.

@@ -1,17 +1,17 @@
 /*
  * Wraps one of two screen-content bodies behind a single two-argument function, picked by the
- * variant byte that each secondary constructor fixes. Variant 0 carries a SubscriptionRegistry and
- * chooses loading, empty, error or loaded content from state. Variant 1 carries a bz7 modifier and
- * hands every field to screenContent.
+ * Body that each secondary constructor builds. Body.StateSwitch carries a SubscriptionRegistry and
+ * chooses loading, empty, error or loaded content from state. Body.FullScreen carries a bz7
+ * modifier and hands every field to screenContent.
  */
 package unnamed
 
 /**
- * payload is a SubscriptionRegistry for variant 0 and a bz7 for variant 1, and invoke casts it
- * back according to variant.
+ * body fixes which content invoke runs and holds the one value that only this content needs, so
+ * the kind of content and the type of that value always agree.
  */
 internal class ScreenContentLambda private constructor(
-    private val variant: Byte,
+    private val body: Body,
     private val stateContent: FeedEmptyState?,
     private val state: ScreenState?,
     private val scope: FeedInteractionState?,
@@ -20,9 +20,17 @@
     private val onDismiss: (() -> Unit)?,
     private val onAction: (() -> Unit)?,
     private val onEvent: ((Any?) -> Unit)?,
-    private val content: ((Any?, Any?, Any?) -> Unit)?,
-    private val payload: Any?
+    private val content: ((Any?, Any?, Any?) -> Unit)?
 ) : Function2<e02, Int, Unit> {
+
+  /** The content that invoke runs, together with the value that only this content needs. */
+  private sealed class Body {
+    /** Chooses loading, empty, error or loaded content from state. */
+    class StateSwitch(val registry: SubscriptionRegistry?) : Body()
+
+    /** Hands every field plus modifier to screenContent. */
+    class FullScreen(val modifier: bz7?) : Body()
+  }
 
   constructor(
       state: ScreenState?,
@@ -35,7 +43,9 @@
       registry: SubscriptionRegistry?,
       onAction: (() -> Unit)?,
       onEvent: ((Any?) -> Unit)?
-  ) : this(0, stateContent, state, scope, snackbarHost, onRetry, onDismiss, onAction, onEvent, content, registry)
+  ) : this(
+      Body.StateSwitch(registry), stateContent, state, scope, snackbarHost, onRetry, onDismiss,
+      onAction, onEvent, content)
 
   // The trailing flags argument is accepted but not used.
   constructor(
@@ -50,11 +60,25 @@
       content: ((Any?, Any?, Any?) -> Unit)?,
       modifier: bz7?,
       flags: Int
-  ) : this(1, stateContent, state, scope, snackbarHost, onRetry, onDismiss, onAction, onEvent, content, modifier)
+  ) : this(
+      Body.FullScreen(modifier), stateContent, state, scope, snackbarHost, onRetry, onDismiss,
+      onAction, onEvent, content)
+
+  // CallbackLambda with tag 28 around content is rebuilt only when the check on content reports
+  // true or the read value is the d02.a marker; otherwise the stored one is reused.
+  private fun contentCallback(composerImpl: x15): () -> Unit {
+    val contentChanged = composerImpl.f(content)
+    var callback = composerImpl.L()
+    if (contentChanged || callback === d02.a) {
+      callback = CallbackLambda(28.toByte(), content)
+      composerImpl.j0(callback)
+    }
+    return callback as () -> Unit
+  }
 
   override fun invoke(composer: e02, changed: Int) {
-    if (variant == 0.toByte()) {
-      val registry = payload as SubscriptionRegistry?
+    if (body is Body.StateSwitch) {
+      val registry = body.registry
       val composerImpl = composer as x15
       // Runs the body unless recomposition can be skipped.
       if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
@@ -65,29 +89,13 @@
           composerImpl.p(false)
         } else if (state == EmptyState) {
           composerImpl.Y(1404648507)
-          val contentChanged = composerImpl.f(content)
-          var callback = composerImpl.L()
-          // CallbackLambda with tag 28 around content is rebuilt only when the check on content
-          // reports true or the read value is the d02.a marker; otherwise the stored one is
-          // reused.
-          if (contentChanged || callback === d02.a) {
-            callback = CallbackLambda(28.toByte(), content)
-            composerImpl.j0(callback)
-          }
-          emptyContent(stateContent, callback as () -> Unit, null, null, composerImpl, 0)
+          emptyContent(stateContent, contentCallback(composerImpl), null, null, composerImpl, 0)
           composerImpl.p(false)
         } else if (state == ErrorState) {
           composerImpl.Y(1404655540)
           errorContent(onRetry, null, null, composerImpl, 0)
           composerImpl.p(false)
-        } else {
-          // Any state other than the three singletons and LoadedState still has its Y call
-          // followed by p(false) before the exception is thrown.
-          if (state !is LoadedState) {
-            composerImpl.Y(1404645783)
-            composerImpl.p(false)
-            throw NoWhenBranchMatchedException()
-          }
+        } else if (state is LoadedState) {
           composerImpl.Y(1404658882)
           val isRefreshing = state.isRefreshing
           val modifier = mhb.c
@@ -98,14 +106,19 @@
                   composerImpl)
           j55.h(isRefreshing, onDismiss, modifier, null, null, null, stateLambda, composerImpl, 1573248)
           composerImpl.p(false)
+        } else {
+          // Any state other than the three singletons and LoadedState still has its Y call
+          // followed by p(false) before the exception is thrown.
+          composerImpl.Y(1404645783)
+          composerImpl.p(false)
+          throw NoWhenBranchMatchedException()
         }
       } else {
         composerImpl.R()
       }
-    } else {
-      // Variant 1 does no state switch here and forwards all fields plus the modifier to
-      // screenContent.
-      val modifier = payload as bz7?
+    } else if (body is Body.FullScreen) {
+      // No state switch happens here: all fields plus the modifier go on to screenContent.
+      val modifier = body.modifier
       screenContent(
           stateContent,
           state,
